The "last updated" label on the magazine list shows the current clock time whenever it is set, even if nothing has been loaded. It should show when the list was last really refreshed: the last time a first page arrived and was read completely. That time should be remembered between visits, and the label should be blank until a first refresh succeeds. Otherwise readers cannot tell how fresh the list is.

setLastUpdateTime formats System.currentTimeMillis() and hands the text to the list view, so the label states when the method ran and says nothing about the data. The success path in initData adds the parsed groups to mData and calls notifyDataSetChanged, but does not touch the label there. The method is probably only run while the screen is being set up, which makes the label the opening time of the screen. The missing piece is a record of when a load really finished.

The smallest step would be to call setLastUpdateTime after a successful load and leave it as it is. That corrects the label after a refresh, but on opening it would still claim the list is up to date before any reply has come, and with no network it would keep claiming so. I prefer to store the time and have setLastUpdateTime read the stored value. The activity's own private preferences suit a single long and need no new class. A small saving method writes the time and then refreshes the label. Because apply() changes the in-memory values at once, the read that follows already sees the new time.

What counts as a refresh needs care. I record the time at the end of the try block, after every group has been parsed, and only when the captured page equals 1. A later page extends the list without renewing its top, so it should leave the label alone. A JSONException jumps to the catch before the time is saved, so a broken reply keeps the older time. A first page with an empty array still counts, since the server did answer and the list does reflect that answer.

Suppose the last good refresh was at 18:40 yesterday and the screen is opened at 09:15 today without a connection. Under the present lines setLastUpdateTime formats 09:15 today; under the new ones it formats 18:40 yesterday, and that stays until a first page parses. If one does at 09:16, the label moves to 09:16. If page 2 then loads at 09:20, the label remains at 09:16. On a device with nothing stored, the lookup falls back to 0. formatDateTime probably already turns 0 into an empty string, which I should confirm, along with how the header looks when its label is empty.

Both places that open this screen do so with a plain Intent, and they need nothing new. The visible difference is the label's meaning, including the blank one before the first success. A test should pin down four cases: nothing stored gives the empty label, a parsed first page stores and shows its time, a parsed second page leaves the stored time unchanged, and a first page with malformed JSON leaves it unchanged too. Reopening the activity afterwards should show the stored time and not the current one.

@@ -144,6 +144,11 @@
                         mData.add(magazineInfo);
                     }
                     magazineAdapter.notifyDataSetChanged();
+                    // Only a first page that parsed completely counts as a refresh. Later pages
+                    // extend the list and leave the label alone.
+                    if(page==1){
+                        saveLastUpdateTime(System.currentTimeMillis());
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     magazineAdapter.notifyDataSetChanged();
@@ -166,8 +171,26 @@
         });
     }
 
+    /**
+     * Preference key for the time, in milliseconds, of the last completed first-page load.
+     */
+    private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
+
+    /**
+     * Remembers the time of a completed refresh, so that it outlives this screen, and shows it.
+     */
+    private void saveLastUpdateTime(long time) {
+        getPreferences(MODE_PRIVATE).edit().putLong(KEY_LAST_UPDATE_TIME, time).apply();
+        setLastUpdateTime();
+    }
+
+    /**
+     * Shows the remembered refresh time. A time of 0 means that no refresh has completed yet, and
+     * the label is then empty.
+     */
     private void setLastUpdateTime() {
-        String text = formatDateTime(System.currentTimeMillis());
+        long time = getPreferences(MODE_PRIVATE).getLong(KEY_LAST_UPDATE_TIME, 0);
+        String text = formatDateTime(time);
         listView.setLastUpdatedLabel(text);
     }
 
